The reference editor's rows are not reliable about which item they write to or report. Every field change and every sort or delete tap uses the row's adapter position as it stands at that moment. Right after a delete or a refresh that position can be missing or past the end of the list. A second quick tap on delete can then send -1 to the screen, and typing in that window can crash. Binding a row also copies the displayed text back into the list. Rows should only write typed text into their own item and only report taps for a real position.

The adapter hands each row a ReferenceViewHolder whose constructor registers five anonymous TextWatchers, one each for phone, email, name, company name and job title. Each afterTextChanged does the same thing: it calls items.get(getAdapterPosition()) and passes the field's text to one setter. onClick does something similar. It compares the view id against Sort_down, Sort_up and Img_delete and reports getAdapterPosition() to the listener with 102, 101 or 104. Neither path checks what getAdapterPosition() returned.

That matters because getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, for a holder whose data is invalid or removed. That covers the moment after the adapter is told the data changed and before the next layout, and it covers a row in its removal animation. The class comment says the caller changes the list and refreshes the adapter after a tap, so that window opens every time the user deletes or reorders. If a watcher fires then, the call becomes items.get(-1) and throws IndexOutOfBoundsException. A watcher can fire then because a focused field can still receive input from the keyboard. If a tap lands then, for example a quick second tap on the delete icon, the listener receives (-1, 104). The screen that builds this adapter passes its own referenceList and an OnItemActionListener, and it probably removes or swaps entries by that index without checking it. A second case is a stale position that is still non-negative but equals or exceeds items.size(), after the caller has already shortened the list. That case also throws on get.

The other weakness is in onBindViewHolder. It calls setViewModel with the item and then executePendingBindings, which pushes the item's values into the five EditTexts. A TextWatcher fires for text set from code, and the existing comment in the phone watcher says so. The layout probably binds each field to the view model with a one-way text expression. So every time a recycled holder is bound to a different item, the new values pass back through the watchers into the list. At best this writes each value onto itself. It is not always harmless. A field holding null is shown as empty text, so the watcher stores "" where null was before. And the watcher looks up the item by getAdapterPosition() rather than by the position being bound. While updates are pending those two can differ, which lets one item's values land on another item or hit the -1 case above.

Here is a concrete case. Take three references where item 1 has no phone, so getPhone() is null. A holder last showing item 0 is recycled for position 1. Binding puts item 1's values into the fields, and the phone field changes from item 0's number to empty text. Today the phone watcher runs with getAdapterPosition() returning 1 and calls setPhone(""), so the list now holds "" instead of null without the user touching anything. With the new lines the flag is set around setViewModel and executePendingBindings, the watcher returns early, and item 1's phone stays null.

A second case covers the taps. With three rows, the user taps delete on row 2 and then taps it again before the list is laid out again. The first tap reports (2, 104) in both versions. Today the second tap reports (-1, 104) because the holder is already marked removed. With the new lines onClick reads the position through a helper that turns both NO_POSITION and any index at or past items.size() into NO_POSITION, and it returns without reporting.

I want one place that decides whether the holder currently has an item, and both the watchers and onClick should go through it. currentPosition() returns getAdapterPosition() when that is a valid index into items and NO_POSITION otherwise. currentItem() returns the item at that position or null. onClick reads the position once at the top, returns early when there is none, and reports the value it read for whichever button matched. Reading it once also means all three branches agree on one value.

The five watchers are identical except for the setter, so I am collapsing them into an abstract inner class, FieldWatcher, inside the holder. It implements TextWatcher with empty beforeTextChanged and onTextChanged. Its afterTextChanged returns while bindingInProgress is set, otherwise asks currentItem() for the item, and calls an abstract apply(item, text) when there is one. Each field then registers an anonymous FieldWatcher whose apply calls one setter. That removes the copy-pasted lookup, so the guard cannot be left out of one field and present in the others. The file already uses anonymous classes for its watchers and its own holder as the click listener, so an abstract class with anonymous subclasses fits its style better than lambdas would. The text now comes from the Editable passed to afterTextChanged. That is the field's own text, so it is the same string that binding.editPhone.getText().toString() produced.

The code suggests another route: in onBindViewHolder, remove and re-add watchers around the binding. But the watchers are deliberately registered once in the constructor, and the constructor's comment relies on that. A boolean on the holder is simpler, and it is the holder that owns the watchers. So bindingInProgress is a package-visible field on ReferenceViewHolder. onBindViewHolder sets it to true before setViewModel and back to false after executePendingBindings. executePendingBindings is what makes the text changes happen synchronously inside that window. Without it the binding could apply later, outside the flag, and the echo would come back. I am keeping that call and extending its comment to say the watchers fire while they are still muted.

I also considered using the position argument of onBindViewHolder inside the watchers, for example by storing it on the holder. That would go stale as soon as rows move without a rebind, after notifyItemMoved for instance. The existing design of looking up the position at the moment of the change is correct for user typing. It only needs a check for when there is no valid position, so I am keeping the lookup and adding the check.

There are some edge cases. If the user types into a focused field during the short window with no valid position, that change is now dropped instead of crashing. The next bind puts the item's stored value back into the field, so the field and the list stay consistent even though that keystroke is lost. A row click on the card body still reports nothing, as before, and the early return does not change that. Taps with a valid position report exactly the same codes and positions as today. updateButtons, the titles, getItemViewType and the focus setup are untouched.

The difference a caller can notice: the list no longer picks up "" in place of null just because a row was shown. The listener no longer receives -1, or a position at or past the end of the list, for a tap. Code that reads items after editing sees only values the user actually typed. The public items list, the constructor signature and the action codes stay as they are, so the screen's construction of the adapter compiles and behaves the same.

The class comment at the top and the comment in onClick both describe what gets written and reported, so I am extending each with a sentence about the missing-position case, and the class comment's sentence also covers the muted bind. The phone watcher's long comment explained the shared pattern of all five watchers. It moves above the five registrations, reworded to say that FieldWatcher skips text set while the row is being bound.

A test should bind a holder to an item whose fields are null and check that they are still null afterwards. It should type into a bound row and check that only that row's item changes. It should mark the adapter changed, fire afterTextChanged and a delete click before layout, and check that nothing is thrown and the listener is not called. It should also check that a normal delete tap on row 2 of 3 still reports (2, 104).

@@ -1,7 +1,9 @@
 /*
  * Edits a list of ReferenceItem entries, one card per entry, with fields for name, job title,
  * company name, email and phone. Each field writes its text straight into the item at the holder's
- * current position, so the caller's list holds the typed values. Cards are titled with the prefix
+ * current position, so the caller's list holds the typed values. Text that the binding puts into
+ * the fields while a row is being bound is not written back, and nothing is written or reported
+ * while the holder has no valid position in the list. Cards are titled with the prefix
  * and a 1-based number. Sort-up, sort-down and delete taps report codes 101, 102 and 104 with the
  * position, and the caller changes the list and refreshes the adapter.
  */
@@ -99,10 +101,15 @@
             // Buttons are updated on every bind because their visibility depends on both the
             // position and the list size.
             updateButtons(viewHolder, position);
+            // Setting the view model puts this item's values into the fields, which fires their
+            // text watchers. They are muted until the values are in place, so binding never copies
+            // text back into the list, neither into this item nor into another one.
+            referenceViewHolder.bindingInProgress = true;
             referenceViewHolder.binding.setViewModel(this.items.get(position));
             // Applies the view model immediately, so the fields show this item's values before the
-            // row is drawn.
+            // row is drawn, and so the watchers fire while they are still muted.
             referenceViewHolder.binding.executePendingBindings();
+            referenceViewHolder.bindingInProgress = false;
         }
     }
 
@@ -112,6 +119,12 @@
 
     private class ReferenceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final EducationEditBaseBinding binding;
+
+        /**
+         * True while onBindViewHolder is applying an item to this holder, so the field watchers
+         * ignore the text that the binding sets.
+         */
+        boolean bindingInProgress;
 
         /**
          * Runs once per holder, so each watcher and click listener below is registered once,
@@ -133,79 +146,39 @@
             educationEditBaseBinding.focusField4.requestFocus();
             educationEditBaseBinding.focusField5.setFocusableInTouchMode(true);
             educationEditBaseBinding.focusField5.requestFocus();
-            educationEditBaseBinding.editPhone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Looks up the item by the holder's position at the time of the change, so
-                    // after recycling the text goes to whichever item the holder is bound to. A
-                    // TextWatcher also fires for text set from code, not only for typing. The
-                    // email, name, company name and job title watchers below follow the same
-                    // pattern.
-                    ReferenceListAdapter.this.items.get(getAdapterPosition()).setPhone(binding.editPhone.getText().toString());
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                }
-            });
-            educationEditBaseBinding.editEmail.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    ReferenceListAdapter.this.items.get(getAdapterPosition()).setEmail(binding.editEmail.getText().toString());
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                }
-            });
-            educationEditBaseBinding.editName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    ReferenceListAdapter.this.items.get(getAdapterPosition()).setName(binding.editName.getText().toString());
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                }
-            });
-            educationEditBaseBinding.editCompanyName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    ReferenceListAdapter.this.items.get(getAdapterPosition()).setCompanyName(binding.editCompanyName.getText().toString());
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                }
-            });
-            educationEditBaseBinding.editJobTitle.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    ReferenceListAdapter.this.items.get(getAdapterPosition()).setJobTitle(binding.editJobTitle.getText().toString());
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Each watcher looks up the item by the holder's position at the time of the change,
+            // so after recycling the text goes to whichever item the holder is bound to. A
+            // TextWatcher also fires for text set from code, not only for typing; FieldWatcher
+            // skips that text while the row is being bound, and skips any change while the holder
+            // has no valid position.
+            educationEditBaseBinding.editPhone.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void apply(ReferenceItem item, String text) {
+                    item.setPhone(text);
+                }
+            });
+            educationEditBaseBinding.editEmail.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void apply(ReferenceItem item, String text) {
+                    item.setEmail(text);
+                }
+            });
+            educationEditBaseBinding.editName.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void apply(ReferenceItem item, String text) {
+                    item.setName(text);
+                }
+            });
+            educationEditBaseBinding.editCompanyName.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void apply(ReferenceItem item, String text) {
+                    item.setCompanyName(text);
+                }
+            });
+            educationEditBaseBinding.editJobTitle.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void apply(ReferenceItem item, String text) {
+                    item.setJobTitle(text);
                 }
             });
             // The three buttons and the row share onClick, which tells them apart by view id.
@@ -215,16 +188,74 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Returns the holder's adapter position when it is a valid index into items, and
+         * RecyclerView.NO_POSITION otherwise, such as after the caller refreshes the adapter and
+         * before the next layout, or when the list has already been shortened past it.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Returns the item this holder currently edits, or null when it has no valid position.
+         */
+        ReferenceItem currentItem() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return items.get(position);
+        }
+
         @Override
         public void onClick(View v) {
             // Sort-down reports 102, sort-up 101 and delete 104. A click from any other id, such
-            // as the row itself unless it carries one of these ids, reports nothing.
+            // as the row itself unless it carries one of these ids, reports nothing. A tap while
+            // the holder has no valid position, such as a second tap on a row that is being
+            // removed, reports nothing either.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.Sort_down) {
-                listener.onItemAction(getAdapterPosition(), 102);
+                listener.onItemAction(position, 102);
             } else if (v.getId() == R.id.Sort_up) {
-                listener.onItemAction(getAdapterPosition(), 101);
+                listener.onItemAction(position, 101);
             } else if (v.getId() == R.id.Img_delete) {
-                listener.onItemAction(getAdapterPosition(), 104);
+                listener.onItemAction(position, 104);
+            }
+        }
+
+        /**
+         * Copies a field's text into the item this holder edits; each subclass names the setter.
+         * Text set while the row is being bound, or while the holder has no valid position, is
+         * ignored.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+            abstract void apply(ReferenceItem item, String text);
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (bindingInProgress) {
+                    return;
+                }
+                ReferenceItem item = currentItem();
+                if (item != null) {
+                    apply(item, editable.toString());
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
         }
     }
